The PIN pad has no way to correct a mistyped digit. A slip can only be undone by typing up to four digits and sitting through the wrong-entry shake and vibration. Tapping the row of dots should remove the last digit typed.

Every digit button appends to enteredPassword, redraws the dots with setCirle, and then calls checkIfPasswordMatches. There is no step that goes the other way. The layout has no delete key, and the dots row, cirlceImageLayout, is only used as the target of the shake animation. If someone presses a wrong digit, the only way out is to finish all four digits and trigger the failure path. That path vibrates, calls inCorrectPassword on the host, and resets only when the shake ends.

Adding a new delete button would mean changing the layout and adding a new id. The dots row is already on screen, already looked up by id in this fragment, and already represents the typed digits, so tapping it is a natural "remove one" gesture. In actionListeners I look up that view the same way checkIfPasswordMatches does and give it a click listener. The listener trims the last character and calls setCirle so the dots match the shorter entry.

The trim only runs when the length is between 1 and 3. At 0 there is nothing to remove. At 4 either the host has already been told the PIN is correct, or the shake is playing and onAnimationEnd is about to clear everything, so trimming there would fight the reset. The listener deliberately does not call checkIfPasswordMatches. If it did, and no password is saved so the stored value is "", deleting back to an empty entry would count as a match and unlock without any real input. The header comment describing the pad's behaviour needs a sentence about the new gesture.

For example, with "1234" stored, pressing 1, 2, 4 shows three filled dots, and today the only way forward is a fourth digit that fails. With the change, a tap on the dots leaves "12" and two filled dots, and pressing 3, 4 then unlocks. Tapping the dots with an empty entry leaves it empty and all four dots stay empty. A test should cover these cases, and should confirm that a tap during the shake leaves the four-digit entry for onAnimationEnd to clear.

@@ -3,7 +3,8 @@
  * compares the entry with the password stored under "password" in the preferences from
  * PreferenceManager.getInstance. A match calls correctPassword on the host activity. A wrong
  * four-digit entry shakes the dots, vibrates and calls inCorrectPassword, then clears the entry
- * when the shake ends. The host activity must implement PasswordProtectionInterface. onResume uses
+ * when the shake ends. Tapping the row of dots removes the last digit while fewer than four are
+ * entered. The host activity must implement PasswordProtectionInterface. onResume uses
  * the preferences and views that init sets in onActivityCreated, and the fragment lifecycle runs
  * onActivityCreated first.
  */
@@ -82,6 +83,19 @@
             @Override
             public void onClick(View v) {
                 ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            }
+        });
+        // Tapping the row of dots removes the last typed digit, so a slip can be corrected before
+        // the fourth digit triggers the wrong-entry feedback. The entry is not re-tested here.
+        LinearLayout circleLayout = (LinearLayout) activity.findViewById(R.id.cirlceImageLayout);
+        circleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int enteredPasswordLenght = enteredPassword.length();
+                if (enteredPasswordLenght > 0 && enteredPasswordLenght < 4) {
+                    enteredPassword = enteredPassword.substring(0, enteredPasswordLenght - 1);
+                    setCirle();
+                }
             }
         });
         // Every digit button takes the same three steps in order: append, redraw the dots, then
